The truck post origin screen puts the chosen origin into its title as plain text, so the place name looks no different from the words around it. That name is what the user most needs to check before going on. Please make a named origin stand out in bold within the title, at the right spot whatever the translation's word order. The wording of the title must stay exactly as it is today, and the fallback shown when there is no origin, which addresses the user as "you", should stay unemphasized.

Today setOrigin formats uf_truck_post_origin_title with one argument and hands the resulting String straight to titleView. The argument is the origin, or the uf_truck_post_you string when the origin is null. A String carries no styling, so the place name gets the same weight as the rest of the sentence. The title exists to name the origin, and nothing in it draws the eye to that name.

The fix belongs in this view, because emphasis is a matter of presentation and setOrigin already takes the bare name. Its signature can stay as it is, so whoever drives the presenter passes the same String as before. Only the value given to setText changes, from a String to a spanned text with the same characters. Bold suits this better than a colour: a StyleSpan needs no new resource, while a colour would mean choosing one that I would first have to check exists.

The real question is where the name sits in the finished title. Searching the title for the origin is tempting but wrong when the surrounding words happen to contain the same letters. Suppose a format read "Posting from %s" and the origin were "Post, TX": the whole name is found at 13, but an origin of just "Post" would be found at 0, inside "Posting". Splitting the format by hand at its placeholder is no better, since it would mean parsing format syntax that getString already understands.

Instead I format the same resource a second time with a single marker character and look for that marker. Everything before the first placeholder is identical in both results, so the marker's index is exactly where the origin starts. I use U+FFFC, the object replacement character, which a translator has no reason to type in a title. The marker result is only measured and never displayed, and the displayed text still comes from the original formatting call, so the wording cannot drift. This also follows word order, since a translation that puts the name first simply yields index 0.

With that supposed format, setOrigin("Post") gives "Posting from Post" both now and afterwards. At present no part of it is styled. Under the new lines the marker is found at 13, and a bold span covers 13 up to 17, which is the second "Post" and not the first four letters. With setOrigin(null), the title is filled with uf_truck_post_you as now and goes to setText as a plain String. That string stands in for a missing place, so bolding it would suggest a choice that has not been made.

Two other cases need care. An empty origin is not null, so it reaches the new method, and an exclusive span of zero length is something Android complains about. There is nothing to emphasize there, so the title is returned as it is. If a translation leaves the placeholder out, the marker search gives -1, and the same early return avoids a setSpan call with a negative start. If a format used the argument twice, only the first mention would become bold, which seems enough for a short title.

The added cost is one more string lookup and format per call, which is negligible for a title that probably changes only when the origin does. One thing still to check is the title's own style in the layout: if it is already bold, the span will make no visible difference and the base weight would have to be lightened there. The description at the top of the class also says what the title shows, so it should mention the bold name.

A test should inflate the view, call setOrigin with a name, and check that the text equals the plain formatted string and that exactly one bold StyleSpan covers the name. An origin that also occurs among the title's fixed words is the case worth pinning, since a simple search would fail there. Null and empty origins should each give the same text as today with no StyleSpan at all.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user sets a truck post's origin, serving as the interactor's Presenter. It
- * shows a title naming the origin and two cards, one for the current origin location and one for
- * typing a city, and exposes taps on each card as Observables. Views are found in onFinishInflate,
- * so every method needs inflation to have finished.
+ * shows a title naming the origin, in bold when it is a named place, and two cards, one for the
+ * current origin location and one for typing a city, and exposes taps on each card as Observables.
+ * Views are found in onFinishInflate, so every method needs inflation to have finished.
  */
 package com.zalrilix.freight.truck_post.origin_selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.zalrilix.freight_ui.icon_text.IconTextCardView;
@@ -22,6 +26,9 @@
 
 public class TruckPostOriginSelectionView extends ULinearLayout
         implements TruckPostOriginSelectionInteractor.Presenter {
+
+    // Stands in for the origin when measuring where the title format places it. Never displayed.
+    private static final String ORIGIN_MARKER = "\uFFFC";
 
     private UTextView titleView;
     private IconTextCardView originLocationCard;
@@ -52,8 +59,31 @@
     public void setOrigin(String origin) {
         // A null origin is replaced by the "you" string, so setOrigin(null) fills the title format
         // with uf_truck_post_you.
-        titleView.setText(getContext().getString(R.string.uf_truck_post_origin_title,
-                origin == null ? getContext().getString(R.string.uf_truck_post_you) : origin));
+        String title = getContext().getString(R.string.uf_truck_post_origin_title,
+                origin == null ? getContext().getString(R.string.uf_truck_post_you) : origin);
+        // The "you" string names no place, so only a given origin is emphasized.
+        titleView.setText(origin == null ? title : emphasizeOrigin(title, origin));
+    }
+
+    /**
+     * Returns the title with the origin in bold. The position comes from the title format itself
+     * rather than from searching for the origin, whose letters may also occur in the fixed words.
+     */
+    private CharSequence emphasizeOrigin(String title, String origin) {
+        int start = getContext()
+                .getString(R.string.uf_truck_post_origin_title, ORIGIN_MARKER)
+                .indexOf(ORIGIN_MARKER);
+        // Nothing to emphasize if the origin is blank or a translation leaves it out.
+        if (start < 0 || origin.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + origin.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @Override
